When an image is saved to the device, the channel statistics count a successful share as soon as the work is queued. This happens even if the save later fails, or if the bean has no image URL and nothing is saved. In that last case the callback, monitor and user never hear anything. Overlapping shares on one channel object can also report a result against the other call's monitor record. Each share that gets permission should report its real outcome once it is known, against its own record, with a missing image URL treated as a failed save. Existing callers must keep working.

The save flow has several asynchronous hops. The permission answer comes back through a callback, the fragment may add a second wait, the image is written on a pool thread, and the result returns through sDownloadLock. The trouble lies in what gets reported at which hop, and against which record.

The first fault is timing. saveImageAsync queues checkPermissionAndSave and then calls ShareChannelUtil.reportShareSuccess straight away. At that moment nobody knows whether the image will be written. If DensityUtil.saveImage returns false, onSaveResult tells the callback and the monitor about ErrorFailedSavePoster, but the channel statistics already hold a success for the same share. The two sources contradict each other.

The second fault is sharper. The queueing is guarded by a check for a non-empty image URL, and reportShareSuccess sits outside that guard. Take a bean whose getImageUrl returns "" and a permission result of 1. Today nothing is queued, onSaveResult never runs, the callback gets neither success nor failure, no toast appears, and the statistics record a success. A null URL behaves the same way, since TextUtils.isEmpty accepts both.

The third fault is the response field. share overwrites it on every call, while the close handler and onSaveResult read it only when they finally run. Suppose call A creates record R1 and is still saving when call B on the same object creates R2. When A finishes, ShareMonitor.reportSuccess receives R2. Then B finishes and reports on R2 as well, so R1 is never settled and R2 is settled twice.

How often that overlap happens depends on how long an instance lives. ShareChannelFactory builds the channel with new ScreenDownloadChannel(), and whether it then keeps that object for later shares still has to be checked. I don't want correctness to rest on the answer, because the permission prompt alone can leave a call open for a long time.

All three faults have one cure: a call needs an identity that travels with it, and its outcome should be settled in one place. I introduce a small immutable holder, SaveRequest, carrying the context, channel, bean, callback, activity and monitor record. share builds it once its checks on the context and bean have passed, and every later step receives it. The record is fixed at that point, so in the example above A reports on R1 and B on R2, whichever finishes first.

The smaller alternative is to append a ShareMonitorResponse parameter to each private method. That would fix the record, but the methods already pass the same four or five values along in varying orders, and another one makes a mix-up easier. Locking around the field would not help either, because the problem is which value is read and not how it is published. Refusing a second share while one is running would change what callers can do.

For the outcome, I move the channel statistics into onSaveResult, next to the callback and monitor calls. A save that returns true records reportShareSuccess there. A save that returns false records reportShareFailure with ErrorFailedSavePoster, the same code the callback gets. The statistics call stays ahead of the callback in both branches, so a listener that reacts immediately still runs after the share has been counted.

An empty URL now goes to the same place. startSave posts onSaveResult with false through sDownloadLock instead of calling it directly, so the callback and toast arrive through the same executor as for a real save, whichever thread delivered the permission. With the "" bean and result code 1, the callback gets ErrorFailedSavePoster, the monitor records the failure on that call's record, the statistics record a failure, and the user sees the failure toast. I considered a separate error code, but callers already handle this one and the meaning is the same: no image was saved.

Compatibility needs care because saveImageAsync and the response field are both public. I keep the method's exact signature and let it wrap its arguments in a SaveRequest using the current value of response. The field is still assigned at the start of every share, so any reader still finds the latest record. The channel gains no constructor of its own, so the factory's no-argument construction still compiles.

The PatchProxy checks also deserve attention. Each one pairs an id with an argument array, and a redirect probably depends on the order and types in that array. I therefore leave the ids and the array contents as they are, filling them from the request fields. The check for 4809901 moves from saveImageAsync into startSave, because both the direct grant and the fragment grant now enter there. The public method reaches it too, so a redirect still covers every route and sees the same five values.

Declining the permission keeps its present behaviour. A non-silent bean gets FailedApplyPermission through the callback, a silent one does not, and the monitor records a cancel either way. The only difference is that the cancel goes to the request's own record. No save was attempted, so I add no channel statistic there.

There are two consequences to accept. The success statistic now arrives later, and if the process dies during a save, that share is not counted at all, which is more honest than a false success. Also, ShareResultPresenter.handleShareFailed should be checked to make sure it does not already record a channel failure itself, since it would then be counted twice. The success path already combines reportShareSuccess with handleShareSuccess, so that pairing is probably safe.

Tests should pin down the outcomes and not the plumbing. With a granted permission and a save held back, no channel statistic should exist until the save finishes; then exactly one should appear, matching the boolean. A null and an empty URL should each give one failed callback, one monitor failure and no success statistic. Two overlapping calls on one instance, finished in reverse order, should each settle their own record, and closing the prompt after a second share has started should cancel the first call's record. A direct call to saveImageAsync should still save and report against the record held in response at that moment.

@@ -1,10 +1,11 @@
 /*
  * Saves a share image to device storage once the storage-write permission is obtained. share
  * checks for an Activity and a bean, then asks the privacy guard for permission. On a grant, given
- * directly or through SharePermissionFragment, saveImageAsync hands the save to a pool thread.
- * That thread posts the outcome through sDownloadLock to onSaveResult, which notifies the
- * callback, the monitor, a toast and a statistics event. The response field is created at the
- * start of each share call and read by each later step when it runs.
+ * directly or through SharePermissionFragment, startSave hands the save to a pool thread. That
+ * thread posts the outcome through sDownloadLock to onSaveResult, which notifies the channel
+ * statistics, the callback, the monitor, a toast and a statistics event. A missing image URL
+ * reaches onSaveResult as a failed save. Each share call carries its own monitor record in a
+ * SaveRequest, so overlapping calls never report against each other's record.
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
@@ -51,12 +52,13 @@
      */
     public static final ExecutorService DOWNLOAD_EXECUTOR;
     /**
-     * Receives onSaveResult from pool threads and is shared by all instances.
+     * Receives onSaveResult from pool threads, or from startSave when there is no image URL, and
+     * is shared by all instances.
      */
     public static final PosterShareHelper2.MainThreadExecutor sDownloadLock;
     /**
-     * Monitor record for the latest share call. Each share call replaces it, and the close, save
-     * and failure paths read whatever it holds at the time they run.
+     * Monitor record for the latest share call. Each share call replaces it. The close, save and
+     * failure paths do not read it; they use the record held by their own SaveRequest.
      */
     public ShareMonitorResponse response;
 
@@ -78,49 +80,53 @@
         }
         // Created before any check, so even the invalid-data path has a response to report
         // against.
-        this.response = ShareMonitorFactory.getInstance().createResponse("share_screen_download_response", shareChannel2, shareBaseBean);
+        final ShareMonitorResponse callResponse = ShareMonitorFactory.getInstance().createResponse("share_screen_download_response", shareChannel2, shareBaseBean);
+        this.response = callResponse;
         // The permission request needs an Activity. A plain Context or a null bean ends the call
         // as a Data error, recorded in channel statistics and the monitor; shareCallback is not
         // passed to either.
         if (!(context instanceof Activity) || shareBaseBean == null) {
             ShareChannelUtil.reportShareFailure(context, shareChannel2, shareBaseBean, ShareErrorCode.Data);
-            ShareMonitor.reportInvalidData(this.response);
+            ShareMonitor.reportInvalidData(callResponse);
             return;
         }
         final Activity activity = (Activity) context;
+        // From here on every step works on this request, so a later share call cannot swap the
+        // monitor record under a save that is still running.
+        final SaveRequest request = new SaveRequest(context, shareChannel2, shareBaseBean, shareCallback, activity, callResponse);
         IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
         // Without a guard, no permission prompt is shown and the call ends with
         // FailedApplyPrvicyAPI in statistics and the monitor.
         if (permissionGuard == null) {
             ShareErrorCode shareErrorCode = ShareErrorCode.FailedApplyPrvicyAPI;
             ShareChannelUtil.reportShareFailure(context, shareChannel2, shareBaseBean, shareErrorCode);
-            ShareMonitor.reportFailure(this.response, shareErrorCode.code, shareErrorCode.message);
+            ShareMonitor.reportFailure(callResponse, shareErrorCode.code, shareErrorCode.message);
         } else {
             // The guard's answer comes back later; the lambda forwards permissionId and resultCode
-            // with the captured arguments to requestStoragePermission.
+            // with the captured request to requestStoragePermission.
             permissionGuard.requestPermission(activity, "Storage.write", "pt-7abfd4f3cb8dd167",
-                    (RequestPermissionCallback) (permissionId, resultCode) -> requestStoragePermission(shareBaseBean, context, shareChannel2, shareCallback, activity, permissionId, resultCode));
-        }
-    }
-
-    /**
-     * A result code above zero counts as granted. For example, 1 goes straight to saveImageAsync,
+                    (RequestPermissionCallback) (permissionId, resultCode) -> requestStoragePermission(request, permissionId, resultCode));
+        }
+    }
+
+    /**
+     * A result code above zero counts as granted. For example, 1 goes straight to startSave,
      * while 0 or a negative value opens SharePermissionFragment.
      */
-    private void requestStoragePermission(final ShareBaseBean shareBaseBean, final Context context, final ShareCallbacks.Channel2 shareChannel2, final ShareCallback shareCallback, final Activity activity, String permissionId, int resultCode) {
-        Object[] params = {shareBaseBean, context, shareChannel2, shareCallback, activity, permissionId, Integer.valueOf(resultCode)};
+    private void requestStoragePermission(final SaveRequest request, String permissionId, int resultCode) {
+        Object[] params = {request.shareBaseBean, request.context, request.shareChannel2, request.shareCallback, request.activity, permissionId, Integer.valueOf(resultCode)};
         ChangeQuickRedirect changeQuickRedirect = ScreenDownloadChannel.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 7993219)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 7993219);
         } else if (resultCode > 0) {
-            saveImageAsync(shareBaseBean, context, shareChannel2, shareCallback, activity);
+            startSave(request);
         } else {
             // Permission not granted yet: let the user grant it or close the prompt
-            SharePermissionFragment.show(activity.getFragmentManager(), new SharePermissionFragment.PermissionCallback() {
+            SharePermissionFragment.show(request.activity.getFragmentManager(), new SharePermissionFragment.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     // Granting inside the fragment takes the same save path as an immediate grant.
-                    ScreenDownloadChannel.this.saveImageAsync(shareBaseBean, context, shareChannel2, shareCallback, activity);
+                    ScreenDownloadChannel.this.startSave(request);
                 }
 
                 @Override
@@ -128,64 +134,80 @@
                     // shareBaseBean is non-null here because share returned early on null. Only
                     // non-silent beans tell the callback of the failure, but the monitor always
                     // records a cancel with FailedApplyPermission.
-                    if (!shareBaseBean.isSilent()) {
-                        ShareResultPresenter.handleShareFailed(shareChannel2, shareCallback, ShareErrorCode.FailedApplyPermission);
+                    if (!request.shareBaseBean.isSilent()) {
+                        ShareResultPresenter.handleShareFailed(request.shareChannel2, request.shareCallback, ShareErrorCode.FailedApplyPermission);
                     }
-                    ShareMonitorResponse shareMonitorResponse = ScreenDownloadChannel.this.response;
                     ShareErrorCode shareErrorCode = ShareErrorCode.FailedApplyPermission;
-                    ShareMonitor.reportCancel(shareMonitorResponse, shareErrorCode.code, shareErrorCode.message);
+                    ShareMonitor.reportCancel(request.response, shareErrorCode.code, shareErrorCode.message);
                 }
             });
         }
     }
 
+    /**
+     * Starts a save from separate arguments. The outcome is reported against the record that the
+     * response field holds when this method is called.
+     */
     public final void saveImageAsync(final ShareBaseBean shareBaseBean, final Context context, final ShareCallbacks.Channel2 shareChannel2, final ShareCallback shareCallback, Activity activity) {
-        Object[] params = {shareBaseBean, context, shareChannel2, shareCallback, activity};
+        startSave(new SaveRequest(context, shareChannel2, shareBaseBean, shareCallback, activity, this.response));
+    }
+
+    /**
+     * Queues the save and returns without waiting for it. Nothing is reported here; every outcome,
+     * including a missing image URL, is reported by onSaveResult.
+     */
+    private void startSave(final SaveRequest request) {
+        Object[] params = {request.shareBaseBean, request.context, request.shareChannel2, request.shareCallback, request.activity};
         ChangeQuickRedirect changeQuickRedirect = ScreenDownloadChannel.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 4809901)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 4809901);
             return;
         }
-        // Only a non-empty image URL queues work on DOWNLOAD_EXECUTOR; TextUtils.isEmpty treats
-        // null as empty.
-        if (!TextUtils.isEmpty(shareBaseBean.getImageUrl())) {
-            DOWNLOAD_EXECUTOR.execute(() -> checkPermissionAndSave(context, shareBaseBean, shareChannel2, shareCallback));
-        }
-        // Runs right after queuing, without waiting for the save. The callback's outcome comes
-        // later from onSaveResult.
-        ShareChannelUtil.reportShareSuccess(context, shareChannel2, shareBaseBean);
+        // Without an image URL there is nothing to save, so the call ends as a failed save.
+        // TextUtils.isEmpty treats null as empty.
+        if (TextUtils.isEmpty(request.shareBaseBean.getImageUrl())) {
+            sDownloadLock.execute(() -> onSaveResult(false, request));
+            return;
+        }
+        DOWNLOAD_EXECUTOR.execute(() -> checkPermissionAndSave(request));
     }
 
     /**
      * Runs on a DOWNLOAD_EXECUTOR thread. saved is final so the lambda below can capture it.
      */
-    private void checkPermissionAndSave(final Context context, final ShareBaseBean shareBaseBean, final ShareCallbacks.Channel2 shareChannel2, final ShareCallback shareCallback) {
-        Object[] params = {context, shareBaseBean, shareChannel2, shareCallback};
+    private void checkPermissionAndSave(final SaveRequest request) {
+        Object[] params = {request.context, request.shareBaseBean, request.shareChannel2, request.shareCallback};
         ChangeQuickRedirect changeQuickRedirect = ScreenDownloadChannel.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 1247918)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 1247918);
             return;
         }
-        final boolean saved = DensityUtil.saveImage(context, shareBaseBean.getImageUrl());
+        final boolean saved = DensityUtil.saveImage(request.context, request.shareBaseBean.getImageUrl());
         // Report the result back through the main-thread executor
-        sDownloadLock.execute(() -> onSaveResult(saved, shareChannel2, shareCallback, context, shareBaseBean));
-    }
-
-    private void onSaveResult(boolean saved, ShareCallbacks.Channel2 shareChannel2, ShareCallback shareCallback, Context context, ShareBaseBean shareBaseBean) {
-        Object[] params = {Byte.valueOf(saved ? (byte) 1 : 0), shareChannel2, shareCallback, context, shareBaseBean};
+        sDownloadLock.execute(() -> onSaveResult(saved, request));
+    }
+
+    /**
+     * The single place where a save is settled. Channel statistics, callback, monitor, toast and
+     * save event all follow the same saved flag.
+     */
+    private void onSaveResult(boolean saved, SaveRequest request) {
+        Object[] params = {Byte.valueOf(saved ? (byte) 1 : 0), request.shareChannel2, request.shareCallback, request.context, request.shareBaseBean};
         ChangeQuickRedirect changeQuickRedirect = ScreenDownloadChannel.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 14954398)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 14954398);
         } else if (saved) {
-            ShareResultPresenter.handleShareSuccess(shareChannel2, shareCallback);
-            ShareMonitor.reportSuccess(this.response);
-            com.sankuai.android.share.common.ShareToastUtils.showToast(context, "保存成功");
-            reportSaveStatistics(context, shareBaseBean, "success");
+            ShareChannelUtil.reportShareSuccess(request.context, request.shareChannel2, request.shareBaseBean);
+            ShareResultPresenter.handleShareSuccess(request.shareChannel2, request.shareCallback);
+            ShareMonitor.reportSuccess(request.response);
+            com.sankuai.android.share.common.ShareToastUtils.showToast(request.context, "保存成功");
+            reportSaveStatistics(request.context, request.shareBaseBean, "success");
         } else {
-            ShareResultPresenter.handleShareFailed(shareChannel2, shareCallback, ShareErrorCode.ErrorFailedSavePoster);
-            reportSaveFailure(this.response, shareBaseBean);
-            com.sankuai.android.share.common.ShareToastUtils.showToast(context, "保存失败");
-            reportSaveStatistics(context, shareBaseBean, "fail");
+            ShareChannelUtil.reportShareFailure(request.context, request.shareChannel2, request.shareBaseBean, ShareErrorCode.ErrorFailedSavePoster);
+            ShareResultPresenter.handleShareFailed(request.shareChannel2, request.shareCallback, ShareErrorCode.ErrorFailedSavePoster);
+            reportSaveFailure(request.response, request.shareBaseBean);
+            com.sankuai.android.share.common.ShareToastUtils.showToast(request.context, "保存失败");
+            reportSaveStatistics(request.context, request.shareBaseBean, "fail");
         }
     }
 
@@ -265,4 +287,29 @@
             ShareChannelUtil.reportEvent(context, "b_e7rrs", "c_sxr976a", hashMap);
         }
     }
+
+    /**
+     * Everything one share call needs from the permission prompt to its outcome. The fields never
+     * change, so the request can be handed between threads.
+     */
+    private static final class SaveRequest {
+        final Context context;
+        final ShareCallbacks.Channel2 shareChannel2;
+        final ShareBaseBean shareBaseBean;
+        final ShareCallback shareCallback;
+        final Activity activity;
+        /**
+         * Monitor record of this call alone.
+         */
+        final ShareMonitorResponse response;
+
+        SaveRequest(Context context, ShareCallbacks.Channel2 shareChannel2, ShareBaseBean shareBaseBean, ShareCallback shareCallback, Activity activity, ShareMonitorResponse response) {
+            this.context = context;
+            this.shareChannel2 = shareChannel2;
+            this.shareBaseBean = shareBaseBean;
+            this.shareCallback = shareCallback;
+            this.activity = activity;
+            this.response = response;
+        }
+    }
 }
